The combine screen test picks every scene that it lists, so it cannot tell whether the editor receives the picked scenes or simply all of them. A screen that ignored the selection would still pass. Please extend the test so that it also covers picking a single scene: the editor should then get a model with just that one segment, and choosing the other row should bring the other scene. The existing checks for picking both scenes should stay as strict as they are. Handing over only what was picked is the whole point of this screen.

Once both drafts are saved, the present test opens the combine screen, waits for two rows, clicks row 0 and row 1, presses the edit button and reads the model from the editor intent. It then asserts that there are two segments, that their end times add up to 6000, and that both paths are real files. Each of those checks is sound, but the selection is always the complete list, so "what was picked" and "what is listed" are the same set.

That coincidence is the gap. Suppose the screen handed over every listed scene whatever was clicked. The present lines would see a list of size 2 and a sum of 2000 + 4000 = 6000, and would pass. The same goes for a row click that registers but selects the wrong item, as long as both scenes end up in the model. Only a selection smaller than the list can expose either mistake.

The smallest such selection is one row out of the two that already exist, so no further clip or draft is needed. I want to pick row 0 alone and then row 1 alone, each in a freshly opened screen. For a screen that forwards everything, the first of these gives a model with two segments where one is expected, and the test fails on the size. For a correct screen, each opening gives exactly one segment.

Size alone does not show that the row decides the scene, and I cannot simply say that row 0 is the 2 s scene. The existing comment on the sum deliberately avoids relying on the order in which segments arrive, and the two saves complete asynchronously, so the list may well come back in either order. Adding the end times of the two single picks settles it without assuming an order: two different scenes give 2000 + 4000 = 6000, while the same scene twice gives 4000 or 8000. This does assume the list keeps the same order between two openings, which is reasonable because nothing in the test saves a draft in between.

To run the sequence three times without copying it, I split the test right after the drafts are saved. Everything from the ARouter call to the parsed model becomes a private helper that takes the application and the row numbers and returns the model. The test method keeps the saving and the expectations. A second test method is the other obvious shape, but it would have to write and save the same drafts again, and it would separate the two single picks from the setup that explains the 6000. Reopening the screen on the same drafts is also closer to what a user does.

The checks that hold for any selection stay inside the shared sequence, so the single picks get them too: the starting page, the wait for two rows, the selected edit button and the editor class name. The file check moves there as well, as a loop over all segments. For the two-scene pick it covers the same two paths as now, and for a single pick it covers the only one, where a fixed look at index 1 would fail. The size of 2 and the sum of 6000 remain as they are for the pair.

Two comments would stop being true. The one on the clicks says that both rows are clicked and that the first picked segment is scene 1; the first half no longer holds for a single pick, and the second is an order claim that nothing checks, so I reword it to say that the given rows are clicked in turn. The description at the top of the file speaks of picking both rows and needs to mention the single picks.

One expectation is new and still has to be confirmed against the screen itself: that a single picked scene is enough to enable the edit button and start the editor. The class describes handing over the picked scenes with no minimum, so this is probably the intended behaviour. If a minimum of two does exist, the selected-button assertion fails on the first single pick, which points straight at the rule in question.

@@ -2,8 +2,9 @@
  * Checks that scenes saved as short-video drafts appear in the combine screen and reach the video
  * editor as one model with both segments. The test first writes two real MP4 files and saves a
  * draft for each through BusinessUtils.saveDraft. It then opens the screen through its ARouter
- * path and finds the choose fragment's list. After picking both rows and pressing the edit button,
- * it checks the started editor intent. Draft saving and list loading complete asynchronously, so
+ * path and finds the choose fragment's list. It does so once with both rows picked and once with
+ * each row picked alone, and after pressing the edit button it checks the started editor intent.
+ * Draft saving and list loading complete asynchronously, so
  * each stage is gated by Waits.until before the next step runs.
  */
 package com.bytedance.ad.videotool.shortv.activity;
@@ -85,6 +86,27 @@
         }
         Waits.until(() -> saved.get() == 2);
 
+        VideoModel both = editPicked(app, 0, 1);
+        assertEquals(2, both.videoList.size());
+        // The end times are summed, 2000 + 4000 = 6000, so the check passes whatever order the
+        // segments arrive in.
+        assertEquals(6000, both.videoList.get(0).endTime + both.videoList.get(1).endTime);   // scenes of 2 s and 4 s
+
+        // A row picked alone must bring its own scene and leave the other one out.
+        VideoModel first = editPicked(app, 0);
+        VideoModel second = editPicked(app, 1);
+        assertEquals(1, first.videoList.size());
+        assertEquals(1, second.videoList.size());
+        // The rows may list the scenes in either order, but the sum is 6000 only if they gave
+        // different scenes; the same scene twice would make 4000 or 8000.
+        assertEquals(6000, first.videoList.get(0).endTime + second.videoList.get(0).endTime);
+    }
+
+    /**
+     * Opens the combine screen on the saved drafts, picks the given rows, presses the edit button
+     * and returns the model that the editor is started with.
+     */
+    private VideoModel editPicked(Application app, int... rows) throws Exception {
         ARouter.getInstance().build("/shortv/view/activity/ShortVCombinedActivity").withString("page_from", "shorv").navigation();
         ShortVCombinedActivity activity = Robolectric.buildActivity(ShortVCombinedActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ViewPager pager = activity.findViewById(R.id.media_viewpager);
@@ -99,9 +121,10 @@
         // rather than reading the list at once.
         Waits.until(() -> scenes.getChildCount() == 2);
 
-        // Both rows are clicked in order, so the first picked segment is scene 1.
-        scenes.getChildAt(0).performClick();
-        scenes.getChildAt(1).performClick();
+        // Only the given rows are clicked, one after the other.
+        for (int row : rows) {
+            scenes.getChildAt(row).performClick();
+        }
         // The edit button is expected to show as selected once scenes are picked, before it is
         // pressed.
         assertTrue(activity.findViewById(R.id.activity_combined_edit).isSelected());
@@ -114,11 +137,10 @@
         // The editor receives the picked scenes as a JSON VideoModel, which is parsed back to
         // check its contents.
         VideoModel model = YPJsonUtils.fromJson(editor.getStringExtra("videoModel"), VideoModel.class);
-        assertEquals(2, model.videoList.size());
-        // The end times are summed, 2000 + 4000 = 6000, so the check passes whatever order the
-        // segments arrive in.
-        assertEquals(6000, model.videoList.get(0).endTime + model.videoList.get(1).endTime);   // scenes of 2 s and 4 s
-        // Both segment paths must point at existing regular files, not only at non-empty strings.
-        assertTrue(new File(model.videoList.get(0).path).isFile() && new File(model.videoList.get(1).path).isFile());
+        // Every segment path must point at an existing regular file, not only at a non-empty string.
+        for (SegmentVideoModel segment : model.videoList) {
+            assertTrue(new File(segment.path).isFile());
+        }
+        return model;
     }
 }
